The Global Scorecard table assumes the score list always has exactly ten entries. It reads five rows from the scroll position, and DOWN can move that position as far as 5. With fewer than five entries the page fails as soon as it is drawn. With fewer than ten it fails once the player scrolls far enough. With more than ten, everything after the tenth entry can never be reached.

The table should work for any number of entries the server returns. The player should be able to scroll exactly to the last entry and no further. Short lists should show blank rows rather than fail.

The global scores page has state 20. It is entered from the scorecard notice, where '*' or -6 calls IntArrays.fetchScores() and stores the result in scores. When scores is non-null, drawGlobalScores draws five rows inside the white-bordered box. Each row reads scores[this.scrollOffset + row] and skips the text if that slot is null. handleScrollKey moves scrollOffset: UP lowers it while it is above 0, and DOWN raises it while it is below 5. Taken together, the page silently assumes ten slots, indices 0 through 9.

The null check in the draw loop covers slots that exist but are empty. It does nothing for slots that do not exist. How long the array is depends on fetchScores and probably on what the server sends, and nothing in this class pins it to ten. So the loop can index past the end of the array. The scroll limit is also a constant that does not relate to the data at all.

Three concrete cases show the failure. With seven entries, the first frame at offset 0 reads indices 0 to 4 and is fine. Pressing DOWN three times brings scrollOffset to 3, and the next frame reads index 7, which throws ArrayIndexOutOfBoundsException out of render. With three entries, the very first frame reads index 3 and throws. With twelve entries, DOWN stops at 5, the deepest view shows indices 5 to 9, and entries 10 and 11 are never visible. In the first two cases the whole game stops over a score table. In the third, scores quietly go missing.

I want one rule for how far the page may scroll. The last valid window starts at scores.length - 5, because that puts the final entry in the bottom row. When there are five entries or fewer there is nothing to scroll, so the limit is 0. When scores is null, the page only shows messageLines and scrolling means nothing, so the limit is also 0. I will put this in a small private method next to handleScrollKey. Both the key handler and the drawing code need the same number, and the rule should live in one place.

handleScrollKey then compares against that method instead of 5. DOWN advances only while scrollOffset is below maxScoreOffset(). UP and FIRE stay as they are. UP already stops at 0, and FIRE still returns to state 0 and clears scrollOffset, which the instructions page relies on. One small side effect follows: while the "Couldn't retrieve" message is showing, DOWN no longer nudges scrollOffset upward. Today it does, and the value is only cleared again on FIRE. The new behaviour is simply quieter.

In drawGlobalScores, the read itself also gets a bounds check. The row index is computed once, and the text is drawn only when that index is below scores.length and the slot is not null. The separator line is still drawn for all five rows. This way a short list leaves blank rows in the same box rather than a shorter box, and the header "No", "Name", "Score" and the title keep their positions.

I also clamp the offset used for drawing to maxScoreOffset() with Math.min, which CLDC provides. With the key handler fixed, scrollOffset should never exceed the limit through normal play. But the field is shared with the instructions page, and changeState is public, so the page could be entered by some other route with a leftover value. The clamp is local to the frame and does not write back to the field. That means drawing never changes state, and the next DOWN or UP still starts from the stored value.

One alternative the code invites is to keep the limit at 5 and only add the length check in the draw loop. That stops the crash for short lists, but it lets the player scroll through empty windows. It also still hides everything past index 9 for long lists. So it fixes only half of the problem.

Another alternative is to pad the result of fetchScores to ten slots in handleScoreRequestKey. That hard-codes the same assumption one step earlier and still drops extra entries. It would also alter the array the rest of the page holds, which is more than this fix needs.

I considered showing the "Couldn't retrieve" message for an empty array, since scores of length 0 currently crashes on index 0. That would be misleading, though, because the request did succeed. With the new checks, an empty list draws the empty table with its headers, and the limit is 0. That seems the honest outcome and needs no new text.

I am not touching handleScoreRequestKey. The page can enter state 20 with scrollOffset already at 0, because both exits that share the field reset it. The fetch and the message texts stay exactly as they are. The comment there about messageLines being shown whenever scores is null remains true. The comment at the top of drawGlobalScores also remains true, and I add a short one inside the branch explaining the bound and the blank rows.

Here are the examples under the new lines. With seven entries, maxScoreOffset() is 2. DOWN stops at offset 2, which shows indices 2 to 6 with the seventh entry in the bottom row, and nothing throws. With three entries, the limit is 0. The first frame fills rows 0 to 2 and leaves rows 3 and 4 blank with their separators. With twelve entries, the limit is 7, and the deepest view shows indices 7 to 11. A ten-entry list gives a limit of 5, exactly as today, so the common case behaves the same.

A test should drive the menu into state 20 with scores of several lengths: 0, 3, 5, 7, 10 and 12. It should press DOWN more times than the list could need, and check three things. First, render never throws. Second, scrollOffset settles at max(0, length - 5). Third, UP still returns it to 0 and FIRE returns to state 0 with the offset cleared. For the null case, with only the message showing, DOWN should leave scrollOffset at 0.

@@ -484,14 +484,19 @@
         // With no scores, only messageLines are drawn, 15 pixels apart from y 150.
         if (this.scores != null) {
             int row = 0;
+            // The list may hold any number of entries, so the offset is held to the last full
+            // window and every read is checked against the length. Rows past the end stay empty
+            // but keep their separator, so a short list still fills the same box.
+            int offset = Math.min(this.scrollOffset, maxScoreOffset());
             g.setColor(16777215);
             g.fillRect(50, 140, 140, 95);
             g.setColor(0);
             g.fillRect(52, 142, 136, 91);
             g.setColor(16777215);
             while (row < 5) {
-                if (this.scores[this.scrollOffset + row] != null) {
-                    this.font.drawString(g, this.scores[this.scrollOffset + row], 120, 160 + (row * 15), 17);
+                int index = offset + row;
+                if (index < this.scores.length && this.scores[index] != null) {
+                    this.font.drawString(g, this.scores[index], 120, 160 + (row * 15), 17);
                 }
                 g.drawLine(54, 156 + (row * 15), 185, 156 + (row * 15));
                 row++;
@@ -519,9 +524,21 @@
             if (this.scrollOffset > 0) {
                 this.scrollOffset--;
             }
-        } else if (keyCode == Canvas.DOWN && this.scrollOffset < 5) {
+        } else if (keyCode == Canvas.DOWN && this.scrollOffset < maxScoreOffset()) {
             this.scrollOffset++;
         }
+    }
+
+    /**
+     * Largest scrollOffset the global scores page allows: the one that brings the last entry into
+     * the bottom of the five visible rows. It is 0 when five entries or fewer came back, or when
+     * there are no scores and only messageLines are shown.
+     */
+    private int maxScoreOffset() {
+        if (this.scores == null || this.scores.length <= 5) {
+            return 0;
+        }
+        return this.scores.length - 5;
     }
 
     private void drawSubmitScore(Graphics g) {
